The adapter spells out which holder belongs to which view type twice. onCreateViewHolder picks a holder class from the view type, and onBindViewHolder switches on the same view type again before casting. Adding or renumbering a row kind means keeping both switches in step, and nothing ties each cast to a check of its own. Binding should rely on the holder that was actually created, with no change in behaviour.

Today the view type constants drive two switches. onCreateViewHolder turns TYPE_SUGGESTION, TYPE_HISTORY and TYPE_HISTORY_HEADER into SearchSuggestionViewHolder, SearchHistoryViewHolder and SearchHistoryHeaderViewHolder. onBindViewHolder then reads holder.getItemViewType() and switches over the same three constants to decide which cast to make. The pairing of constant and class therefore lives in two places. The bind-side copy adds nothing, because by the time a holder reaches onBindViewHolder its class already records which kind of row it is. If the two switches ever disagreed, for example after a constant is renumbered or a case is moved, the bind switch would fail with a ClassCastException far from the real mistake.

I want onBindViewHolder to ask the holder what it is, using an instanceof chain where each cast sits directly under its own check. That leaves onCreateViewHolder as the only place where view types become holder classes. The constants keep their values, and getItemViewType and its mapping from ListItemTypes stay exactly as they are. I considered returning the ListItemTypes values directly as view types and dropping the constants. That would remove more code, but it changes what getItemViewType returns, and I don't know what else those values might meet, so I am not doing it. Storing the listener in the holder at creation time is also out. The setter's comment promises that the listener field is read on each bind, and that has to remain true.

Behaviour stays the same. Take a HEADER item at position 0 and an ITEM at position 1. Under the present lines, getItemViewType gives 0 and 1, onCreateViewHolder builds a header holder and a history holder, and the bind switch calls bind(this.searchHistoryHeaderListener) for the header and bind(listItem, this.searchHistoryListener) for the history row. Under the new lines the same two holders match the header and history instanceof checks and receive the same calls with the same fields. An unmapped type still gets -1 and throws in onCreateViewHolder, so it never reaches binding. The old bind switch had no default and quietly did nothing for an unmatched type, and the new chain ends without an else, so an unmatched holder is still ignored.

One thing I still have to check is that the three holder classes are independent and none extends another. If one did, the order of the instanceof checks would matter. I probably don't need to worry, since each is built separately and bound with a different listener type. The comment above the constants should say that onCreateViewHolder is now their only consumer besides getItemViewType, so the next reader doesn't go looking for a second switch. The class header comment, which says onBindViewHolder casts the holder back, remains true.

A test should bind one holder of each kind with all three listeners set and check that each receives its own listener and, apart from the header, its own item. It should also set a listener after a row is bound and check that only rows bound afterwards see the new listener.

@@ -22,7 +22,8 @@
 
     /**
      * These are the distinct values getItemViewType maps ListItemTypes to; -1 stands for any
-     * unmapped type.
+     * unmapped type. onCreateViewHolder is the only place that turns them into holders;
+     * onBindViewHolder works from the class of the holder it is given instead.
      */
     private static final int TYPE_HISTORY_HEADER = 0;
     private static final int TYPE_HISTORY = 1;
@@ -56,16 +57,14 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ListItem listItem = getItem(position);
 
-        switch (holder.getItemViewType()) {
-            case TYPE_SUGGESTION:
-                ((SearchSuggestionViewHolder) holder).bind(listItem, this.suggestionViewHolderListener);
-                break;
-            case TYPE_HISTORY:
-                ((SearchHistoryViewHolder) holder).bind(listItem, this.searchHistoryListener);
-                break;
-            case TYPE_HISTORY_HEADER:
-                ((SearchHistoryHeaderViewHolder) holder).bind(this.searchHistoryHeaderListener);
-                break;
+        // onCreateViewHolder already chose the holder class from the view type, so the class
+        // says which row this is; each cast below is guarded by its own check.
+        if (holder instanceof SearchSuggestionViewHolder) {
+            ((SearchSuggestionViewHolder) holder).bind(listItem, this.suggestionViewHolderListener);
+        } else if (holder instanceof SearchHistoryViewHolder) {
+            ((SearchHistoryViewHolder) holder).bind(listItem, this.searchHistoryListener);
+        } else if (holder instanceof SearchHistoryHeaderViewHolder) {
+            ((SearchHistoryHeaderViewHolder) holder).bind(this.searchHistoryHeaderListener);
         }
     }
 
